The constructor and the matching code in AttributeConstraint are harder to follow than the rules they implement. The `use` and `list` checks each build the same "must be FORBIDDEN or REQUIRED" error message by hand. The `list` normalisation is a nested branch with an empty "do nothing" arm. `appliesTo` carries placeholder scores through an if/else ladder. `getPatterns` repeats the element-adding call three times inside its loop.

I want these rules to read as plainly as the comments describe them. Every accepted value, stored form, score and exception message must stay exactly as it is today.

The constructor does two jobs besides compiling patterns. It accepts `use` only when the value is blank, FIXED or REQUIRED, and it turns `list` into a stored form. Today the `use` check is an if whose true branch holds only the comment "whats here is ok", followed by an else that throws. The `list` handling nests three levels deep. A null value has its own empty branch. A value that is neither FORBIDDEN nor REQUIRED then gets a second test for the empty string before it throws. Only the final else adds the "LIST." prefix. The reader has to trace every branch to recover a simple mapping: null or empty gives null, FORBIDDEN or REQUIRED gets the prefix, anything else is an error.

The two throws build what is really one message. The `use` throw writes "use attribute of simpleType must be FORBIDDEN or REQUIRED. Constraint " as one literal. The `list` throw writes "list attribute of simpleType must be FORBIDDEN or REQUIRED. " plus " Constraint ". Joined, these give the same two spaces before "Constraint", and both continue with element, a dot, attribute, " has value: " and the value. So the only difference is the leading attribute name. One private static helper that takes the attribute name, the value and the two constrained names can build the exception for both. For a `list` of OPTIONAL on item.id, the message stays "list attribute of simpleType must be FORBIDDEN or REQUIRED. Constraint item.id has value: OPTIONAL", character for character.

The `use` message claims FORBIDDEN or REQUIRED while the code accepts FIXED. That mismatch is tempting to correct, but changing the text is a behaviour change that callers or tests might depend on. This is a simplification, so the text stays. The helper reproduces it unchanged.

For `use`, I move the accepted-value test into a private static predicate with the same four alternatives: null, trimmed-empty, FIXED, REQUIRED. The constructor then throws when the predicate is false. I keep the `trim().equals("")` form rather than switching to `Perl.nullOrEmpty`. That helper probably means "null or whitespace", but I have not confirmed it matches `trim()` exactly. Widening or narrowing the accepted set is not the goal.

For `list`, a private static function takes the raw attribute and returns the stored value or throws. A null or empty value returns null, FORBIDDEN and REQUIRED return "LIST." plus the value, and anything else throws the shared exception. One edge case needs care. A value of a single space is not null, is not equal to "" and is neither keyword, so today it throws. The new function tests `"".equals(list)` exactly, not a trimmed value, so a space still throws. The constructor comment about prefixing and empty values stays accurate, and the field still ends as null, "LIST.FORBIDDEN" or "LIST.REQUIRED". Callers in the model classes read it through `getListConstraint` and compare it against those strings.

`satisfies` computes `Perl.nullOrEmpty(candidateName)` into a local, tests the pattern array for null and only then tests the local. Folding both guards into one condition is simpler. If the array is null, `Perl.nullOrEmpty` is no longer called, but it only inspects its argument, so nothing observable changes. The loop and the wildcard score from `indexOf("*")` stay. `ContentModelConstraint` calls this method statically and gets the same numbers.

`appliesTo` starts by declaring `attributeMatch` and `elementMatch` as -1. Neither initial value is ever read: the text-constraint branch returns without using them, and the other branch overwrites both before reading them. These are misleading placeholders. The else after the text-constraint branch only adds indentation, because that branch always returns or throws. I flatten it. After the text-constraint block, a null attribute name returns 0. Otherwise the attribute score is computed where it is declared.

The old ladder returns 0 when the attribute score is 0 and returns the attribute score when there are no element patterns. Both cases reduce to returning `attributeMatch` when it is 0 or `elementNamePatternA` is null, because returning `attributeMatch` when it equals 0 is returning 0. The remaining case joins the two scores with the existing expression. I give that expression a small private static function: 0 if the element did not match, 1 if either score is positive, -1 otherwise. The rule now sits under a name instead of a nested ternary. The order of checks is unchanged. The exception for a constraint with neither pattern list is still raised before the attribute name is examined. DDModel only compares the result with 0 and then uses it as a sign, and the values it receives do not change.

Here is one example. Attribute patterns are "id", element patterns are "item.*", and the candidate is element itemList with attribute id. Today `satisfies` gives -1 for the attribute and 5 for the element, and the ternary yields 1. The new code computes -1 for the attribute, sees that it is nonzero and that element patterns exist, and passes -1 and 5 to the joining function, which returns 1. With element item instead, the element pattern "item.*" still matches through its wildcard, so the result is still 1. With patterns "id" and "item" and candidate item/id, both paths give -1.

`getPatterns` runs one loop body with three separate `addElement` calls. One handles a lone asterisk, one handles a plain pattern, and one handles the regex/options split. Each call constructs a `RegularExpression` differently. I move the per-token decision into a private static function that returns the compiled expression, so the loop makes a single `addElement` call.

Inside that function, a token with a slash returns the two-argument constructor. The regex is the text before the first slash and the options are the text after it. Any other token returns the one-argument constructor with ".*" for a lone "*" and the token itself otherwise. The slash test comes first. A token with a slash is never the lone "*", so the old order of checks and the new one pick the same constructor for every token. "abc/i" still compiles "abc" with options "i", "*" compiles ".*", and "item.*" compiles itself.

The tokenizer setup, the early null returns and the conversion through `Perl.v2a` stay as they are. `ContentModelConstraint` also calls `getPatterns` and still receives the same array, or null for blank input. The method's doc comment still describes the behaviour accurately. I add a short comment on the new per-token function so the slash and asterisk rules are stated where they are applied.

All the new members are private and static, so nothing outside the class sees them. The constructor signature, the public accessors, the static `satisfies` and `getPatterns` that another class calls, and `appliesTo` keep their names and signatures. The unused static `sb` field stays, because nothing in this task concerns it. No new imports are needed, since everything used is already imported or is plain Java.

A test should pin down the constructor mapping. For `list`: null and "" store null, FORBIDDEN stores "LIST.FORBIDDEN", REQUIRED stores "LIST.REQUIRED", and both OPTIONAL and a single space throw with the exact message text. For `use`: blank, FIXED and REQUIRED are accepted, and FORBIDDEN throws with the "use attribute of simpleType must be FORBIDDEN or REQUIRED. Constraint " prefix. For `appliesTo`, the test should cover a text constraint asked about an attribute, which returns 0. It should cover an exact match on both names (-1), a wildcard on either side (1), an attribute-only constraint returning the raw attribute score, and the exception when neither pattern list exists. For `getPatterns`, a case with "*", "abc/i" and a plain pattern should show each compiled form matching as before.

@@ -42,29 +42,13 @@
 	useConstraint = constraintSimpleType.getAttribute("use");
  	// Blank, FIXED and REQUIRED are accepted as given; any other value stops construction with an
  	// exception.
- 	if (useConstraint==null || useConstraint.trim().equals("") || useConstraint.equals("FIXED") || useConstraint.equals("REQUIRED")) {
-		// whats here is ok
-	} else {
-		throw(new RuntimeException("use attribute of simpleType must be FORBIDDEN or REQUIRED.  Constraint " 
-		   +  constrainedElement + "." + constrainedAttribute + " has value: " + useConstraint));
+ 	if (!isAcceptedUse(useConstraint)) {
+		throw(invalidValue("use", useConstraint, constrainedElement, constrainedAttribute));
 	}
 
  	// Only FORBIDDEN and REQUIRED are kept, with a prefix, so REQUIRED is stored as LIST.REQUIRED;
  	// an empty value becomes null and any other value throws.
- 	listConstraint = constraintSimpleType.getAttribute("list");
- 	if (listConstraint==null)  {
-		// do nothing
- 	} else if (!listConstraint.equals("FORBIDDEN") && !listConstraint.equals("REQUIRED")) {
-   		if ("".equals(listConstraint)) {
-			listConstraint = null;
-	    } else {
-			throw(new RuntimeException("list attribute of simpleType must be FORBIDDEN or REQUIRED. "
-		 	  + " Constraint " 
-		   	  +  constrainedElement + "." + constrainedAttribute + " has value: " + listConstraint));
-		}
- 	} else { 
-		listConstraint = "LIST." + listConstraint;
-	}
+ 	listConstraint = normalizeList(constraintSimpleType.getAttribute("list"), constrainedElement, constrainedAttribute);
 }
 
 // Accessor
@@ -74,6 +58,28 @@
 
 public String getTypeConstraint() {return typeConstraint;}
 
+// True for the use values kept as given: blank, FIXED or REQUIRED.
+private static boolean isAcceptedUse(String use)
+{
+	return use==null || use.trim().equals("") || use.equals("FIXED") || use.equals("REQUIRED");
+}
+
+// Maps the list attribute to its stored form: null or empty gives null, FORBIDDEN and REQUIRED
+// get the LIST. prefix, and any other value throws.
+private static String normalizeList(String list, String constrainedElement, String constrainedAttribute)
+{
+	if (list==null || "".equals(list)) return null;
+	if (list.equals("FORBIDDEN") || list.equals("REQUIRED")) return "LIST." + list;
+	throw(invalidValue("list", list, constrainedElement, constrainedAttribute));
+}
+
+// Both checked attributes of simpleType report a bad value with the same message.
+private static RuntimeException invalidValue(String attributeName, String value, String constrainedElement, String constrainedAttribute)
+{
+	return new RuntimeException(attributeName + " attribute of simpleType must be FORBIDDEN or REQUIRED.  Constraint "
+	   +  constrainedElement + "." + constrainedAttribute + " has value: " + value);
+}
+
 /**
  * Tries the patterns in order and scores the first one that matches by the position of "*" in its
  * regex text: pattern item.* matching itemList gives 5, and pattern item matching item gives -1.
@@ -81,9 +87,7 @@
  */
 public static int satisfies(RegularExpression[] constraintPatternA, String candidateName)
 {
-	boolean candidateNameNullOrWhitespace = Perl.nullOrEmpty(candidateName);
-	if (constraintPatternA==null) return 0;
-	if (candidateNameNullOrWhitespace) return 0;
+	if (constraintPatternA==null || Perl.nullOrEmpty(candidateName)) return 0;
 	for (int i = 0; i < constraintPatternA.length; i++) {
 		if (constraintPatternA[i].matches(candidateName)) {
 			// position of the wildcard in the matching pattern, -1 if it has none
@@ -102,28 +106,28 @@
  */
 public int appliesTo(String elementName, String attributeName) {
 
-	// how specific is match between constraint and candidate? 0 means doesn't match
-	int attributeMatch = -1;
-	int elementMatch = -1;
-
 	if (attributeNamePatternA==null) {
 		// These constraints are text constraints--where attribute name is  NA
 		if (elementNamePatternA==null) {throw new RuntimeException("Must specify either element or attribute name pattern " +
 							"for attribute (text) constraint");}
 		if (attributeName!=null) return 0;
 		return satisfies(elementNamePatternA, elementName);
-	} else {
-		if (attributeName==null) return 0;
-		attributeMatch = satisfies(attributeNamePatternA, attributeName);
-		if (attributeMatch==0) {
-			return 0;
-		} else if (elementNamePatternA==null) {
-			return attributeMatch;
-		} else {
-			elementMatch = satisfies(elementNamePatternA, elementName);
-			return elementMatch==0? 0 : (attributeMatch>0||elementMatch>0)? 1 : -1;
-		}
 	}
+	if (attributeName==null) return 0;
+	// how specific is match between constraint and candidate? 0 means doesn't match
+	int attributeMatch = satisfies(attributeNamePatternA, attributeName);
+	if (attributeMatch==0 || elementNamePatternA==null) return attributeMatch;
+	return combineMatches(attributeMatch, satisfies(elementNamePatternA, elementName));
+}
+
+/**
+ * Joins an attribute score with an element score: 0 if the element did not match, -1 if both
+ * matched exactly, and 1 if either matched through a wildcard.
+ */
+private static int combineMatches(int attributeMatch, int elementMatch)
+{
+	if (elementMatch==0) return 0;
+	return (attributeMatch>0 || elementMatch>0) ? 1 : -1;
 }
 
   /**
@@ -139,20 +143,23 @@
      if (!st.hasMoreElements()) {return null;}
      Vector v = new Vector();
 	 while (st.hasMoreElements()) {
-	 	 String pattern = (String) st.nextElement();
-	     int slashPosition = pattern.indexOf("/");
-		 if (slashPosition<0) {  
-			if (pattern.equals("*")) {
-			   v.addElement(new RegularExpression(".*"));
-			} else {
-			   v.addElement(new RegularExpression(pattern));
-			}
-		} else {
-			// Construct regex from first part and options from second part  
-			v.addElement(new RegularExpression(pattern.substring(0, slashPosition), pattern.substring(slashPosition+1)));
-		}
+		v.addElement(compilePattern((String) st.nextElement()));
 	  }
 	return (RegularExpression[]) Perl.v2a(v, RegularExpression.class);
   }
 
+  /**
+   * Compiles one whitespace-free token: text before the first slash is the regex and text after
+   * it the options; without a slash a lone * becomes .* and anything else is used as it is.
+   */
+  private static RegularExpression compilePattern(String pattern)
+  {
+     int slashPosition = pattern.indexOf("/");
+     if (slashPosition>=0) {
+		// Construct regex from first part and options from second part
+		return new RegularExpression(pattern.substring(0, slashPosition), pattern.substring(slashPosition+1));
+     }
+     return new RegularExpression(pattern.equals("*") ? ".*" : pattern);
+  }
+
 }
